The unlock-theme dialog shows how many medals, diamonds, crowns or cups the player owns, but those counts are taken once when the dialog object is built. If the same dialog is shown again after the player has earned more items, it still shows the old amount. Each time the dialog appears, it should show the player's current holdings so the "you own" line can be trusted.

Today the constructor reads `ChallengeManager.getInstance(context).getAchievementInfo()` into a final field. `onCreate` then builds the whole view from it: it looks up the three text views, wires the go button, and picks the first kind with a positive count in the theme's `UnlockCondition`. It fills `ownWealthTV` with the `own_wealth` string, formatted with the kind's name and the matching owned count from `achievementInfo`. The header comment even admits that the counts reflect the moment of construction rather than the moment of showing.

Moving the read from the constructor into `onCreate` would not be enough. A Dialog runs `onCreate` only once per instance, the first time it is shown. The program builds the dialog as `new UnlockThemeDialog(mContext, gameTheme)`. Once an instance is kept and shown again, any text set in `onCreate` is frozen. `onStart`, by contrast, runs on every show. So I keep the one-time work in `onCreate`: the content view, the view lookups and the click listener. The text filling goes into an `onStart` override that first re-reads `achievementInfo` and then runs the existing kind-selection chain unchanged. For that, the three `TextView`s become fields, and `achievementInfo` loses its `final` and its constructor assignment. Its name and type stay the same, so the branches that read `achievementInfo.medal`, `.diamond`, `.crown` and `.cup` need no change.

Here is an example. A theme needs 5 diamonds, and the player holds 3 when the dialog is constructed. The player then earns 2 more, and the same dialog instance is shown again. Under the current lines the own-wealth text is formatted with 3. Under the new lines `onStart` re-reads the info, and the text is formatted with 5. The condition line is "x5" either way, since it comes from the theme and not from the player. For a fresh instance shown right away, both versions read the same counts, so the first show looks the same as before.

As for edge cases, the order medal, diamond, crown, cup and the first-positive rule are untouched. The case where no count is positive still leaves both strings empty and the condition view as the layout set it. Because `gameTheme` does not change between shows, re-running the chain on each start sets the same icon and amount every time, so nothing piles up. `super.onStart()` is called first so that the base dialog's own start handling keeps its order. `ChallengeManager.getInstance(getContext())` is used, since the constructor's `context` parameter is no longer kept. `getContext()` is already used in this class for the same kind of lookup. The header comment has to change, because it describes the constructor-time read and says `onCreate` fills the views.

A test should pin this down. It should show one dialog instance, change the stored achievement counts, dismiss the dialog and show it again. It should then assert that `unlock_dlg_text_own` reflects the new count. It should also check that the condition text and icon stay the same across shows.

@@ -1,8 +1,8 @@
 /*
  * Tells the user which achievement item a theme needs, how many of it, and how many they own. The
- * owned counts are read once from ChallengeManager in the constructor, so they reflect that moment
- * rather than when the dialog is shown. onCreate fills the three text views with the icon, amount
- * and name of one required item kind. The go button reports 0.
+ * owned counts are read from ChallengeManager each time the dialog starts, so they reflect the
+ * moment it is shown. onCreate sets up the layout and button; onStart fills the three text views
+ * with the icon, amount and name of one required item kind. The go button reports 0.
  */
 package com.brinedor.solitaire.android.dialogs;
 
@@ -17,25 +17,34 @@
 import com.brinedor.solitaire.datastore.ChallengeManager;
 
 public class UnlockThemeDialog extends BaseDialog {
-	private final ChallengeManager.AchievementInfo achievementInfo;
+	private ChallengeManager.AchievementInfo achievementInfo;
 	private GameTheme gameTheme = null;
+	private TextView conditionTV;
+	private TextView ownWealthTV;
+	private TextView encourageTV;
 	
 	public UnlockThemeDialog(Context context, GameTheme _gameTheme) {
 		super(context);
 		gameTheme = _gameTheme;
-		achievementInfo = ChallengeManager.getInstance(context).getAchievementInfo();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_unlock_theme);
-		TextView conditionTV = (TextView) findViewById(R.id.unlock_dlg_text_condition);
-		TextView ownWealthTV = (TextView) findViewById(R.id.unlock_dlg_text_own);
-		TextView encourageTV = (TextView) findViewById(R.id.unlock_dlg_text_encourage);
+		conditionTV = (TextView) findViewById(R.id.unlock_dlg_text_condition);
+		ownWealthTV = (TextView) findViewById(R.id.unlock_dlg_text_own);
+		encourageTV = (TextView) findViewById(R.id.unlock_dlg_text_encourage);
 		
 		Button btn = (Button)findViewById(R.id.unlock_dlg_btn_go);
 		btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-read the owned counts on every show so they match the player's current wealth.
+		achievementInfo = ChallengeManager.getInstance(getContext()).getAchievementInfo();
 		
 		GameTheme.UnlockCondition unlocCondition = gameTheme.getUnlockCondition();
 		String nameOfKind = "";
